Adding customers to the comment blacklist means scrolling the whole customer list page by page. There is no way to find a customer by name, which gets tedious for guiders with many customers. I want a search box at the top of the list that narrows the rows by remark or nickname as the guider types, and keeps loading further pages while nothing matches. Checks must survive changes to the search, and checked customers hidden by the search must still be submitted. Because those checks can be out of sight, the confirm button should show how many customers are checked, for example "确定(2)".

The screen loads the guider's customers PAGE_SIZE at a time, drops the ones already flagged commentBlack, and appends the rest to adapter.customers. That list is both what the adapter draws and what submit walks to collect checked ids. Apart from scrolling, the guider can do nothing to reach a customer. To blacklist one person near the end of a long list, they have to scroll until enough pages have loaded. Nothing on screen helps them find the row.

The server call passes an empty string and a 0 with every page request. I do not want to rely on what those arguments might mean, so the search runs on the client over the rows already loaded. Paging keeps its current rules. The search only decides which loaded rows are drawn and, when nothing matches, asks for more pages. This keeps the request, the paging counters and the blacklist filtering as they are.

Inside CustomerAdapter I keep customers as the full list of loaded, non-blacklisted rows, because submit and the load callback already use it that way. I add a second list, shown, which holds the rows matching the current keyword. getCount and getItem switch to shown. A refilter method rebuilds shown from customers and calls notifyDataSetChanged, and the load callback calls refilter instead of notifying directly. The keyword is trimmed and lower-cased once, with the default Locale, when it is set. A row matches if its remark or its nickName contains the keyword, compared in lower case. Both fields are checked, not only the name the row displays, because a guider may remember either one. Text that is only spaces counts as no search.

The search box has to live somewhere. The layout file has no view for it, and this class does not own that file, so I build an EditText in code and add it as a non-selectable header of listView. This must happen before setAdapter, because older list views reject header views added after it. A TextWatcher feeds afterTextChanged into the adapter's keyword and then reevaluates what the screen should show. This needs imports for EditText, Editable, TextWatcher and Locale. The layout params are AbsListView.LayoutParams built from the ViewGroup constants, and both of those classes are already imported.

The header shifts every list position by one, and that breaks two things. First, onItemClick currently calls adapter.getItem(position). With a header, tapping the first customer would give position 1 and toggle the second customer, and tapping the last row would index past the end of shown. I switch to parent.getItemAtPosition, which maps the position past the header, and I ignore anything that is not a CustomerBean. The header is registered as not selectable, so that case should not come up, but the instanceof check also stands in for the cast.

Second, the onScroll guard uses totalItemCount > 0 to stop the empty list's first scroll event from loading. With a header, totalItemCount is at least 1, and an empty list would satisfy firstVisibleItem + visibleItemCount >= totalItemCount at once. The guard becomes totalItemCount > listView.getHeaderViewsCount(), so "there is at least one real row" keeps its meaning. The loading flag would stop a duplicate request anyway, but the guard should say what it means.

The auto-load and empty-text logic at the end of onResult has to apply when the search text changes too, so I move it into a method that both places call. If the adapter shows nothing and hasMore() is true, it hides emptyTv and calls loadCustomers. If a request is already in flight, loadCustomers returns on its own guard, and the pending response calls the method again when it arrives. Otherwise emptyTv is visible exactly when nothing is shown. The text then depends on why the list is empty. If a search is active and loaded rows exist but none match, it reads "没有匹配的顾客". If the list is empty because every customer was blacklisted, it falls back to the layout's own text, which I capture from emptyTv in initView before anything changes it. Recursion from onResult still works because loading is cleared at the top of the callback, as it is today.

This helper widens the auto-load a little. Today it keeps fetching only while nothing at all is listed. Now it also keeps fetching while the search matches nothing, until a match appears or total is reached. That is the point of the feature: a search for a customer who is on page three should find them without the guider scrolling an empty list. When something matches, the user controls paging by scrolling, as today. With a narrow search the end of the list is usually visible, so each scroll event fetches the next page.

Checks live on the CustomerBean, not on a row, so changing the search keeps them. Submit still walks adapter.customers, the full list, so a checked customer hidden by the current search is still sent. That is the behaviour I want, but it is invisible. A guider could check someone, search for someone else, and be surprised by what gets sent. For this reason the confirm button shows the count: it reads "确定(n)" when n customers are checked and plain "确定" when none are. confirmTv becomes a field. The count is recomputed from adapter.customers after every tap. Freshly loaded rows always start unchecked, so loading never changes the count. After a failed submit the checks and the count stay as they were.

Here is an example. Three rows are loaded: remark "王丽" with nickName "小王", empty remark with nickName "Lily", and remark "张三" with nickName "Lisa". Typing "LI" stores the keyword "li". "Lily" and "Lisa" match, "王丽" does not, and the list shows two rows under the search box. Today the guider sees all three with no way to narrow them. Another example: the guider checks the customer with customerId "12", then types a search that hides that row, and checks a visible customer whose customerId is empty and whose id is 7. The button reads "确定(2)", and submit sends "12,7", exactly as it would without the search.

Some edge cases. If the search matches nothing and paging is exhausted, the no-match text shows and no request is sent. If the guider clears the search, every loaded row comes back with its check intact, and emptyTv hides if rows exist. If loading fails, onError only clears loading and calls stopLoading, so an empty search result stays without the empty text until the next keystroke retries. getItemId still returns the position. That is no longer stable across searches, but hasStableIds stays false, so the list does not rely on it. I fix the comment that claims rows are only appended, along with the file and class descriptions and the onScroll and onResult comments that the new behaviour makes wrong.

Tests should cover these points. Tapping the first visible row with the header present toggles that customer, not the next one. A search on remark or nickName is case-insensitive. Checks survive clearing the search, and hidden checked rows appear in the submitted ids. A search with no loaded match keeps requesting pages until a match or the total is reached. An empty list shows no spurious scroll-triggered load. The button count follows taps across searches.

@@ -5,18 +5,23 @@
  * flag on the CustomerBean, and the adapter draws the check box from that flag. Confirming joins
  * the checked ids with commas and submits them. The loading and submitting flags keep a request
  * from being sent twice, and pageIndex, loadedCount and total together decide whether another page
- * exists.
+ * exists. A search box above the list narrows the shown rows by remark or nickname; checked rows
+ * hidden by the search stay checked and are still submitted, and the confirm button shows how many
+ * are checked.
  */
 package app.valrelin.client.view.comment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,11 +44,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks customers to put on the comment blacklist: the guider's customers (those already on it
- * left out), page by page, each with a check box. "确定" sends the checked ones and tells the
- * blacklist screen to reload.
+ * left out), page by page, each with a check box, under a search box that filters them by remark
+ * or nickname. "确定" (with the checked count once any are checked) sends the checked ones, shown
+ * or not, and tells the blacklist screen to reload.
  */
 public class BlackListCustomerAddActivity extends ValrelinBaseActivity implements View.OnClickListener {
 
@@ -55,6 +62,12 @@
 
     private ListView listView;
     private TextView emptyTv;
+    /**
+     * The layout's own empty text, restored whenever the list is empty for a reason other than a
+     * search without matches.
+     */
+    private CharSequence defaultEmptyText;
+    private TextView confirmTv;
     private CustomerAdapter adapter = new CustomerAdapter();
     private DisplayImageOptions options = ImageOptionsFactory.createOptions(R.drawable.img_default_customer);
 
@@ -91,22 +104,33 @@
         super.initView();
         ((TextView) findViewById(R.id.tv_title)).setText("添加黑名单");
         findViewById(R.id.ibt_back).setOnClickListener(this);
-        TextView confirmTv = (TextView) findViewById(R.id.tv_rightBtn);
+        confirmTv = (TextView) findViewById(R.id.tv_rightBtn);
         confirmTv.setText("确定");
         confirmTv.setVisibility(View.VISIBLE);
         confirmTv.setOnClickListener(this);
 
         emptyTv = (TextView) findViewById(R.id.tv_blacklist_add_empty);
+        defaultEmptyText = emptyTv.getText();
         listView = (ListView) findViewById(R.id.lv_blacklist_add_customers);
+        // Added before setAdapter, which older list views require for header views. It is not
+        // selectable, so tapping it does not count as an item click.
+        listView.addHeaderView(createSearchView(), null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CustomerBean customer = adapter.getItem(position);
+                // The position counts the search header, so the row is taken from the list view,
+                // which maps it past the header, rather than from the adapter directly.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof CustomerBean)) {
+                    return;
+                }
+                CustomerBean customer = (CustomerBean) item;
                 // The row's check box is not toggled directly. The model flag changes, and
                 // notifyDataSetChanged redraws the box from it.
                 customer.setCheck(!customer.isCheck());
                 adapter.notifyDataSetChanged();
+                updateConfirmText();
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -116,10 +140,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The totalItemCount check keeps the empty list's first scroll event from loading.
+                // The totalItemCount check keeps the empty list's first scroll event from loading;
+                // the search header always counts as one item, so only rows beyond it matter.
                 // The first page comes from initData, and later pages load once the last row is
                 // visible.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMore()) {
+                if (totalItemCount > listView.getHeaderViewsCount()
+                        && firstVisibleItem + visibleItemCount >= totalItemCount && hasMore()) {
                     loadCustomers();
                 }
             }
@@ -175,18 +201,13 @@
                                 }
                             }
                         }
-                        adapter.notifyDataSetChanged();
-                        // Fetches the next page only while nothing at all is listed. If a later
-                        // page is filtered out completely, the list stays as it is and the next
-                        // scroll to the bottom fetches more.
-                        if (adapter.getCount() == 0 && hasMore()) {
-                            // Every customer of this page was on the blacklist already.
-                            loadCustomers();
-                            return;
-                        }
-                        // The empty text is shown only after paging has run out with no row left
-                        // to show.
-                        emptyTv.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                        // Rebuilds the shown rows, so new rows appear only if they match the
+                        // current search.
+                        adapter.refilter();
+                        // Fetches the next page only while nothing at all is shown. If a later
+                        // page adds no shown row, the list stays as it is and the next scroll to
+                        // the bottom fetches more.
+                        showOrLoadMore();
                     }
 
                     @Override
@@ -199,10 +220,69 @@
                 });
     }
 
+    private EditText createSearchView() {
+        EditText searchEt = new EditText(this);
+        searchEt.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchEt.setSingleLine(true);
+        searchEt.setHint("搜索备注或昵称");
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setKeyword(s.toString());
+                showOrLoadMore();
+            }
+        });
+        return searchEt;
+    }
+
+    /**
+     * Fetches the next page while no row is shown and more may come, whether every loaded
+     * customer was blacklisted or none matches the search; otherwise shows or hides the empty text.
+     */
+    private void showOrLoadMore() {
+        if (adapter.getCount() == 0 && hasMore()) {
+            // The empty text waits until paging has run out. While a request is in flight,
+            // loadCustomers returns at once and the pending response comes back here.
+            emptyTv.setVisibility(View.GONE);
+            loadCustomers();
+            return;
+        }
+        if (adapter.getCount() == 0 && adapter.isFiltering() && !adapter.customers.isEmpty()) {
+            emptyTv.setText("没有匹配的顾客");
+        } else {
+            emptyTv.setText(defaultEmptyText);
+        }
+        emptyTv.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts checks over every loaded row, so customers hidden by the search still count.
+     */
+    private void updateConfirmText() {
+        int checked = 0;
+        for (CustomerBean customer : adapter.customers) {
+            if (customer.isCheck()) {
+                checked++;
+            }
+        }
+        confirmTv.setText(checked > 0 ? "确定(" + checked + ")" : "确定");
+    }
+
     private void submit() {
         // Example: checked customers with customerId "12" and with an empty customerId but id 7
         // give "12,7".
         StringBuilder ids = new StringBuilder();
+        // Walks every loaded row rather than the shown ones, so checked customers hidden by the
+        // search are sent as well.
         for (CustomerBean customer : adapter.customers) {
             if (customer.isCheck()) {
                 if (ids.length() > 0) {
@@ -260,25 +340,66 @@
 
     /**
      * Inner class so it can use the activity's inflater and image options. The activity adds rows
-     * straight into its list and then calls notifyDataSetChanged.
+     * straight into customers and then calls refilter, which rebuilds the shown rows and notifies
+     * the list.
      */
     private class CustomerAdapter extends BaseAdapter {
+        /**
+         * Every loaded customer that is not blacklisted, in load order, whether shown or not.
+         */
         final List<CustomerBean> customers = new ArrayList<CustomerBean>();
+        /**
+         * The customers matching keyword, in load order; this is what the list draws.
+         */
+        private final List<CustomerBean> shown = new ArrayList<CustomerBean>();
+        /**
+         * Trimmed and lower-cased; empty while no search is typed.
+         */
+        private String keyword = "";
 
         @Override
         public int getCount() {
-            return customers.size();
+            return shown.size();
         }
 
         @Override
         public CustomerBean getItem(int position) {
-            return customers.get(position);
+            return shown.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // The position is used as the id, since rows are only ever appended.
+            // The position is used as the id. It is not stable across searches, since the search
+            // changes which row sits at each position, and hasStableIds stays false.
             return position;
+        }
+
+        void setKeyword(String text) {
+            keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+            refilter();
+        }
+
+        boolean isFiltering() {
+            return keyword.length() > 0;
+        }
+
+        void refilter() {
+            shown.clear();
+            for (CustomerBean customer : customers) {
+                if (matches(customer)) {
+                    shown.add(customer);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(CustomerBean customer) {
+            // Both the remark and the nickname are searched, whichever of them the row displays.
+            return !isFiltering() || contains(customer.getRemark()) || contains(customer.getNickName());
+        }
+
+        private boolean contains(String text) {
+            return !StringUtils2.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
         }
 
         @Override
